The list can only refresh from the top. There is no way to fetch the next page when the user reaches the bottom, so every screen that pages its data has to build its own footer and scroll tracking. The LOADING state is declared and already blocks header drags, but nothing ever enters it. Wanted: an optional load-more footer. A caller registers a listener with setOnLoadMoreListener. The callback fires when scrolling stops on the last row, or when the footer is tapped. The caller reports back with onLoadMoreComplete(hasMore). A refresh and a load-more must never run at the same time. A completed refresh makes more pages available again.

Today the list drives one gesture only. onTouchEvent runs the pull-to-refresh state machine over RELEASE_TO_REFRESH, PULL_TO_REFRESH, REFRESHING and DONE, and updateHeaderState renders whichever of those is current. A fifth constant, LOADING, is declared. The guards in onTouchEvent already test `state != REFRESHING && state != LOADING` on both ACTION_UP and ACTION_MOVE, so a LOADING state would freeze the header exactly as a refresh does. Nothing assigns LOADING, though, and updateHeaderState has no case for it. onScrollStateChanged is implemented with an empty body. So the scroll-listener plumbing and the exclusion state both exist, and the load-more half is simply absent.

I want to reuse `state` as the single source of truth rather than add a separate loading flag. With one field, mutual exclusion comes for free. A refresh cannot start while state is LOADING, because of the existing touch guards. A load can be made to start only while state is DONE, which rules out REFRESHING as well as a header half-pulled in PULL_TO_REFRESH or RELEASE_TO_REFRESH. A second boolean would need both paths to check each other, and it would be easy to forget one.

The footer has to exist before any adapter is attached. On older platform versions addFooterView is not allowed after setAdapter, and callers may set the adapter before they decide whether they want paging. So the footer is built in the constructor, right after initHeader, and always added. Its visible part lives in an inner LinearLayout that is GONE while no load-more listener is set. That way a caller who never registers a listener sees nothing new: the outer row collapses to no height. The header comes from an inflated layout. I build the footer in code from LinearLayout, ProgressBar and TextView, which this class already imports, plus Gravity for centring. That way no new resource has to exist. Padding is scaled by the display density so the row looks the same across screens.

updateFooterState mirrors updateHeaderState. With no listener the content is hidden. In LOADING it shows a small spinner and "正在加载...". Otherwise it shows "上拉加载更多" while more data exists, or "没有更多了" once the caller says the data is exhausted. It reads `state` and a new `hasMore` field, so it can be called safely after any transition.

Detecting the bottom follows the shape of the existing atTop logic in onScroll. A new `atBottom` is true when `firstVisibleItem + visibleItemCount >= totalItemCount`. It also requires `totalItemCount > getHeaderViewsCount() + getFooterViewsCount()`, so an empty adapter never counts as being at the bottom. Take one header, twenty items and the footer, which gives totalItemCount 22. A scroll that stops with firstVisibleItem 12 and visibleItemCount 10 gives 22 >= 22, so atBottom is true. With firstVisibleItem 5 it gives 15, so it is false. With an empty adapter totalItemCount is 2 and the first test is 2 > 2, which is false, so no load fires on an empty list.

I trigger the load from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and atBottom holds. I do not trigger it from onScroll itself. onScroll also fires during layout, including the call made when setOnScrollListener is installed in initHeader. Loading from there would fire the callback as soon as data that fits on one screen is shown, with no user action. Waiting for the scroll to settle ties the load to a deliberate gesture, and a fling that coasts into the last row also counts.

A list shorter than the screen may never produce a scroll that ends on a fresh position, so the footer content also gets a click listener that calls the same startLoadMore. The footer is added with isSelectable false, like the header, so it does not join item selection. The footer content's own click listener still handles taps, and adapter positions of real items do not move because the footer sits after them.

startLoadMore is the single entry point, and it carries all the guards. It returns early unless a listener is set, hasMore is true and state is DONE. Only then does it set LOADING, render the footer and call onLoadMore. The scroll path and the click path cannot double-fire either. Once LOADING is set, both are rejected until the caller reports completion.

onLoadMoreComplete(boolean hasMore) stores the flag and returns state to DONE if it is LOADING. It then re-renders the footer. It always re-renders, even if the state was changed by some other route, so the spinner can never be left spinning. When the last page arrives the caller passes false, the footer switches to "没有更多了", and later scroll stops at the bottom do nothing.

onRefreshComplete needs two adjustments. A refresh normally reloads from the first page, so after it finishes more pages may exist again. It therefore resets hasMore to true and re-renders the footer. Without that, one exhausted paging session would disable load-more for good. Second, if a caller's shared data callback calls onRefreshComplete while a load-more is in flight, the current code would set DONE. That would silently drop the LOADING state while the footer kept spinning, and allow a second load or a refresh to start. So onRefreshComplete returns early while state is LOADING. Today state is never LOADING, so every existing call behaves exactly as before: it sets DONE and hides the header via updateHeaderState.

The listener type is a nested public interface with a single onLoadMore method. Callers need to name it, and nesting it keeps the addition inside this class. The existing OnRefreshListener and setonRefreshListener stay untouched, spelling included. setAdapter keeps its current behaviour of stamping the last-updated text.

The comments need to follow. The file's opening comment describes only the header, so it gains a paragraph on the footer and on how LOADING shares the state machine. The Javadoc on the state constants now says which path enters LOADING. Without that, the existing mention of LOADING in the touch guards reads as dead code.

There are edge cases. Clearing the listener mid-load hides the footer but leaves LOADING set until onLoadMoreComplete is called, which keeps the refresh blocked until the caller finishes. That is consistent with the rule that only the caller ends its own work. On a short list atTop and atBottom can both be true. If a pull is released in RELEASE_TO_REFRESH, the state is REFRESHING by the time the scroll goes idle, so no load starts. A pull released early drops back to DONE, and the idle event may then start a load. That is acceptable, because the user did drag on a list whose last row is visible.

A test should pin down several things. Without a listener, scrolling to the end never calls anything and the footer has no height. With a listener, going idle on the last row calls onLoadMore exactly once, even if it goes idle again before completion. onLoadMoreComplete(false) blocks further loads until onRefreshComplete runs. A pull-to-refresh drag is ignored while loading. An empty adapter never triggers a load.

@@ -5,11 +5,18 @@
  * distance. Once the reveal reaches a full header height, the state switches to
  * release-to-refresh, and lifting then shows progress and calls the refresh listener. Drags are
  * ignored until onRefreshComplete hides the header, and every event also reaches ListView.
+ *
+ * Below the last row sits an optional load-more footer, built in code and always added, but
+ * showing content only while a load-more listener is set. When scrolling comes to rest with the
+ * last row visible, or the footer is tapped, the list enters LOADING and calls the listener.
+ * Because refresh and load-more share one state field, neither can start while the other runs;
+ * onLoadMoreComplete ends a load and tells the list whether further pages exist.
  */
 package com.bw.lib.SlidView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +41,8 @@
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
 	/**
 	 * Header states. updateHeaderState renders whichever one is current, and REFRESHING or LOADING
-	 * make onTouchEvent ignore drags.
+	 * make onTouchEvent ignore drags. LOADING is entered only by the load-more footer, and only
+	 * from DONE, so a refresh and a load-more never overlap.
 	 */
 	private final static int RELEASE_TO_REFRESH = 0;
 	private final static int PULL_TO_REFRESH = 1;
@@ -72,10 +80,25 @@
 	private boolean atTop;
 	// 下来刷新的监听 
 	private OnRefreshListener refreshListener;
+	// 上拉加载更多的监听
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * Footer row below the last item. It stays in the list at all times, but footerContent is
+	 * shown only while a load-more listener is set, so without one the row has no height.
+	 */
+	private LinearLayout footerView;
+	private LinearLayout footerContent;
+	private TextView footerText;
+	private ProgressBar footerProgressBar;
+	// 是否还有更多数据可以加载
+	private boolean hasMore = true;
+	// 最后一行是否可见
+	private boolean atBottom;
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initHeader(context);
+		initFooter(context);
 	}
 
 	private void updateHeaderState() {
@@ -177,6 +200,77 @@
 		atTop = false;
 	}
 
+	/**
+	 * Builds the load-more footer in code and adds it while the list has no adapter yet, since
+	 * footers must be added before setAdapter on older platform versions.
+	 */
+	private void initFooter(Context context) {
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+
+		footerView = new LinearLayout(context);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		footerContent = new LinearLayout(context);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		footerContent.setPadding(padding, padding, padding, padding);
+
+		footerProgressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		footerProgressBar.setVisibility(View.GONE);
+		footerContent.addView(footerProgressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		footerText = new TextView(context);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = padding;
+		footerContent.addView(footerText, textParams);
+
+		footerView.addView(footerContent, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// 点击底部也可以加载，内容不足一屏时滚动可能无法触发
+		footerContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
+
+		// Added as a non-selectable footer, after all adapter rows.
+		addFooterView(footerView, null, false);
+		updateFooterState();
+	}
+
+	/**
+	 * Renders the footer from the current state and hasMore: hidden without a listener, a
+	 * spinner while LOADING, otherwise a hint that more can be loaded or that nothing is left.
+	 */
+	private void updateFooterState() {
+		if (loadMoreListener == null) {
+			footerContent.setVisibility(View.GONE);
+			return;
+		}
+		footerContent.setVisibility(View.VISIBLE);
+		if (state == LOADING) {
+			footerProgressBar.setVisibility(View.VISIBLE);
+			footerText.setText("正在加载...");
+		} else if (hasMore) {
+			footerProgressBar.setVisibility(View.GONE);
+			footerText.setText("上拉加载更多");
+		} else {
+			footerProgressBar.setVisibility(View.GONE);
+			footerText.setText("没有更多了");
+		}
+	}
+
 	// 计算headerview 的大小。
 	private void measureHeader(View v) {
 		ViewGroup.LayoutParams p = v.getLayoutParams();
@@ -205,6 +299,18 @@
 			refreshListener.onRefresh();
 	}
 
+	/**
+	 * Starts a load only from DONE, so it cannot overlap a refresh or a drag in progress, and
+	 * never twice before onLoadMoreComplete.
+	 */
+	private void startLoadMore() {
+		if (loadMoreListener == null || !hasMore || state != DONE)
+			return;
+		state = LOADING;
+		updateFooterState();
+		loadMoreListener.onLoadMore();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -214,11 +320,17 @@
 			atTop = true;
 		else
 			atTop = false;
+		// The last row counts only when the adapter has rows of its own besides header and
+		// footer, so an empty list never asks for more.
+		atBottom = totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Loading waits for the scroll to come to rest, so layout passes alone never trigger it.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && atBottom)
+			startLoadMore();
 	}
 
 	@Override
@@ -324,11 +436,17 @@
 	}
 
 	/**
-	 * Ends a refresh: the header hides again and the next pull can start another one.
+	 * Ends a refresh: the header hides again and the next pull can start another one. A refresh
+	 * reloads from the start, so loading more becomes possible again. A load-more in progress is
+	 * ended only by onLoadMoreComplete.
 	 */
 	public void onRefreshComplete() {
+		if (state == LOADING)
+			return;
 		state = DONE;
+		hasMore = true;
 		updateHeaderState();
+		updateFooterState();
 	}
 
 	/**
@@ -339,4 +457,30 @@
 		// atTop is forced true so a pull works before onScroll has reported any position.
 		atTop = true;
 	}
+
+	/**
+	 * 添加上拉加载更多的监听事件。设置后底部显示加载提示，滚动停在最后一行或点击底部时回调。
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+		updateFooterState();
+	}
+
+	/**
+	 * Ends a load-more. Passing false shows that nothing is left and stops further loads until
+	 * the next completed refresh.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (state == LOADING)
+			state = DONE;
+		updateFooterState();
+	}
+
+	/**
+	 * 上拉加载更多的监听
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
